Brands can only be saved and read one at a time. A screen that receives a whole list of brands has to save them one by one, which opens and closes the database for each and leaves a half-saved list if one write fails. Stored brands can only be fetched by a known id.

Callers should be able to save a list of brands in one go, all or nothing. As with goods, null entries and missing or empty ids are skipped and the number of newly stored brands is returned. They should also get every stored brand back, in the order first stored. Existing calls keep working as they do.

The brands table can be written one brand at a time through addBrand and update, and read one brand at a time through getBrand, which needs an id. Nothing among the brand methods I am touching takes or returns a list. A caller that holds a list of brands has to loop over addBrand, and a caller that wants to show what is stored must already know each id.

The loop is more awkward than it looks. For every brand, addBrand first calls getBrand, which takes a readable handle, and then either goes through update or takes a writable handle of its own and inserts. Both write paths close the handle when they finish, so the next brand in the loop has to open the database again. A list of ten brands therefore means ten rounds of opening and closing for what is really one piece of work.

The more serious point is what happens when something goes wrong halfway. Each execSQL call stands alone, so if the fourth brand of six throws, the first three are saved and the rest are not. The table then holds a mixture of the new list and whatever was there before, and a caller has no simple way to notice or undo it. One transaction around the whole list is the natural answer, and it has to live in this class because the handle is private to its methods.

For goods, the class already has a convention for lists: null entries and null or empty ids are skipped, and the return value counts inserted rows only. The program relies on that counting, since saving one preview is expected to return 1 the first time and 0 when the same one is saved again. I want the brand list to follow the same rules, so that a caller who knows one knows the other. The new method is addBrandList, and a null list simply returns 0.

The obvious shortcut is to have addBrandList call addBrand in a loop. That fails on two counts. addBrand is void, so it cannot say whether it inserts or updates, and it closes the database when it finishes, which must not happen while my transaction is open. So the two SQL statements need a form that works on a handle passed in by the caller. I move them into insertBrand and updateBrand, both private, and let addBrand, update and addBrandList share them. The column lists and the argument order stay exactly as they are.

I leave the decision inside addBrand alone. It is tempting to give it the same lighter lookup that the list uses, but getBrand reads the whole row and parses totalPage, so an existing row with a null totalPage makes addBrand throw today. Switching the lookup would quietly turn that into a successful update. That may even be nicer, but it is a different behaviour from the one callers have now, and this work does not need it.

In the list method I only need to know whether a row exists, so I select just the id and use the result of moveToFirst. The cursor is closed before the write. Because the lookup runs on the same handle as the transaction, it sees rows inserted earlier in the same list. If an id appears twice, the first occurrence inserts and the second updates that row, so the later values win and the count goes up by one only.

The transaction is marked successful only after the loop has run to the end. The finally block ends it and closes the handle whether or not something throws, so an exception reaches the caller with the table as it was before the call. I do not catch anything: the single-brand methods let database exceptions through, and a swallowed failure would make the returned count misleading.

As an example, suppose the table holds a brand with id "b1" and discount "5", and the caller has three brands: "b1" with discount "7", a new "b2", and one whose id is the empty string. Looping over addBrand today updates "b1", inserts "b2", and also inserts a row with an empty id, because getBrand finds nothing for it and addBrand does not check. The caller gets no count at all. With addBrandList, "b1" ends up with discount "7", "b2" is inserted, the empty id is skipped, and the result is 1.

Now take the same table and a list of "b1" and "b2" where the write of "b2" throws. With the loop, "b1" is already changed to "7" by then and stays so. With the transaction, "b1" goes back to "5", "b2" is absent, and the caller sees the exception. That is the difference that matters most to a screen that wants either the old list or the new one.

Reading back is the other half. getBrandList walks all rows and builds a Brand from each. The ten setter calls in getBrand are what turns a row into a Brand, and I do not want a second copy that can drift when a column is added, so they move to a private readBrand that takes the cursor. getBrand still returns null when no row matches; it merely starts from null instead of creating an object and throwing it away.

Order needs a decision, because a plain select promises none. I order by rowid, which follows the order of first insertion in an ordinary SQLite table, and an update does not move a row. A brand whose details are refreshed therefore keeps its place in the list. Sorting by one of the time columns would depend on how those strings are formatted, and I have no ground for assuming that. An empty table gives an empty list, not null, so callers can loop without a check.

One limit carries over. readBrand parses totalPage the way getBrand does, so a single row with a null there makes the whole list read throw NumberFormatException. I keep that consistent with the single read and say so in the comment, because substituting a number would hide bad data. It is probably rare, since both write statements always pass getTotalPage. The class comment also needs care: it speaks of getBrand as the only method that closes just its cursor, and there are now two of them.

A test should pin down the mixed list above with its count of 1, the same list saved again with a count of 0, a repeated id, and a null list. It should also check that getBrandList is empty after delete, and that it returns brands in insertion order after one of them has been updated. The rollback deserves its own case, with a list that throws partway, for instance through a Brand subclass whose getter throws. The existing single calls should be exercised too, since addBrand, update and getBrand now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores brand records and goods previews in the two tables of brand.db. Brands are looked up by
  * their text id and goods by goodsId. The schema does not declare either key unique, so each write
- * first looks the key up and then updates the matching row or inserts a new one. getBrand closes
- * only its cursor, while the write methods close their database handle when they finish.
+ * first looks the key up and then updates the matching row or inserts a new one. The read methods
+ * close only their cursor, while the write methods close their database handle when they finish.
+ * addBrandList does all its writes in one transaction; the other write methods do not use one.
  */
 package com.db;
 
@@ -13,6 +14,7 @@
 import com.sytatro.hyg.jbean.Brand;
 import com.sytatro.hyg.jbean.GoodsPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDB{
@@ -28,26 +30,30 @@
 	 * whose totalPage is null makes parseInt throw NumberFormatException.
 	 */
 	public Brand getBrand(String brandId) {
-		Brand u = new Brand();
+		Brand u = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from brands where id=?",
 				new String[] { brandId });
-		if (c.moveToFirst()) {
-			u.setId(c.getString(c.getColumnIndex("id")));
-			u.setBrand_name(c.getString(c.getColumnIndex("brand_name")));
-			u.setIndex_tiny_logo(c.getString(c.getColumnIndex("index_tiny_logo")));
-			u.setIndex_ad(c.getString(c.getColumnIndex("index_ad")));
-			u.setDiscount(c.getString(c.getColumnIndex("discount")));
-			u.setStarttime(c.getString(c.getColumnIndex("starttime")));
-			u.setEndtime(c.getString(c.getColumnIndex("endtime")));
-			u.setCurrenttime(c.getString(c.getColumnIndex("currenttime")));
-			u.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
-			u.setTotalPage(Integer.parseInt(c.getString(c.getColumnIndex("totalPage"))));
-		} else
-			u = null;
+		if (c.moveToFirst())
+			u = readBrand(c);
 		c.close();
 		return u;
 	}
+
+	/**
+	 * Returns all brands in the order they were first stored, or an empty list when there are
+	 * none. A null totalPage in any row throws NumberFormatException, as in getBrand.
+	 */
+	public List<Brand> getBrandList() {
+		List<Brand> list = new ArrayList<Brand>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from brands order by rowid", null);
+		while (c.moveToNext())
+			list.add(readBrand(c));
+		c.close();
+		return list;
+	}
+
 	/**
 	 * Upserts each preview by goodsId and skips null entries and null or empty ids. The return
 	 * value counts only inserted rows. For example, a list of three where one id already exists
@@ -111,6 +117,38 @@
 	}
 
 	/**
+	 * Upserts each brand by id and skips null entries and null or empty ids. The return value
+	 * counts only inserted rows. If a write throws, none of the list is kept.
+	 */
+	public int addBrandList(List<Brand> list) {
+		int newCount = 0;
+		if (list != null) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Brand u : list) {
+					if(u == null || u.getId() == null || u.getId().equals("")) continue;
+					Cursor c = db.rawQuery("select id from brands where id=?",
+							new String[] { u.getId() });
+					boolean exists = c.moveToFirst();
+					c.close();
+					if(exists){
+						updateBrand(db, u);
+					}else{
+						insertBrand(db, u);
+						newCount ++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return newCount;
+	}
+
+	/**
 	 * getBrand runs a separate read first, so the insert-or-update choice is made on the state
 	 * before this call.
 	 */
@@ -120,11 +158,7 @@
 			update(u);
 		}else{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL(
-					"insert into brands (id,brand_name,index_tiny_logo,index_ad,discount,starttime,endtime,currenttime,updateTime,totalPage)"
-							+ " values(?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { u.getId(), u.getBrand_name(), u.getIndex_tiny_logo(),
-							u.getIndex_ad(), u.getDiscount(), u.getStarttime(), u.getEndtime(), u.getCurrenttime(), u.getUpdateTime() , u.getTotalPage() });
+			insertBrand(db, u);
 			db.close();
 		}
 	}
@@ -134,20 +168,47 @@
 	 */
 	public void update(Brand u) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		updateBrand(db, u);
+		db.close();
+	}
+
+	/**
+	 * Clears only the brands table. Rows in goods are kept.
+	 */
+	public void delete() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from brands");
+		db.close();
+	}
+
+	private Brand readBrand(Cursor c) {
+		Brand u = new Brand();
+		u.setId(c.getString(c.getColumnIndex("id")));
+		u.setBrand_name(c.getString(c.getColumnIndex("brand_name")));
+		u.setIndex_tiny_logo(c.getString(c.getColumnIndex("index_tiny_logo")));
+		u.setIndex_ad(c.getString(c.getColumnIndex("index_ad")));
+		u.setDiscount(c.getString(c.getColumnIndex("discount")));
+		u.setStarttime(c.getString(c.getColumnIndex("starttime")));
+		u.setEndtime(c.getString(c.getColumnIndex("endtime")));
+		u.setCurrenttime(c.getString(c.getColumnIndex("currenttime")));
+		u.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
+		u.setTotalPage(Integer.parseInt(c.getString(c.getColumnIndex("totalPage"))));
+		return u;
+	}
+
+	private void insertBrand(SQLiteDatabase db, Brand u) {
+		db.execSQL(
+				"insert into brands (id,brand_name,index_tiny_logo,index_ad,discount,starttime,endtime,currenttime,updateTime,totalPage)"
+						+ " values(?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { u.getId(), u.getBrand_name(), u.getIndex_tiny_logo(),
+						u.getIndex_ad(), u.getDiscount(), u.getStarttime(), u.getEndtime(), u.getCurrenttime(), u.getUpdateTime() , u.getTotalPage() });
+	}
+
+	private void updateBrand(SQLiteDatabase db, Brand u) {
 		db.execSQL(
 				"update brands set brand_name=?,index_tiny_logo=?,index_ad=?,discount=?,starttime=?,endtime=?,currenttime=?,updateTime=?,totalPage=? where id=?",
 				new Object[] { u.getBrand_name(), u.getIndex_tiny_logo(),
 						u.getIndex_ad(), u.getDiscount(), u.getStarttime(), u.getEndtime(), u.getCurrenttime(), u.getUpdateTime() , u.getTotalPage() ,u.getId()});
-		db.close();
-	}
-
-	/**
-	 * Clears only the brands table. Rows in goods are kept.
-	 */
-	public void delete() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("delete from brands");
-		db.close();
 	}
 
 }
